The recent-files screen always lists pictures and videos together. There is no way to open it on just the pictures or just the videos, so a shortcut like "recent photos" would drop the user into a mixed list and make them scroll past clips to find images.

The screen should accept a choice from whoever starts it: pictures only, videos only, or both. Starting it the way the app does today, with no choice given, must still show both kinds. An unrecognised choice should also fall back to both rather than showing an empty screen.

Today onCreate builds the list in one fixed way. It asks FileUtils.gettAllImages for the picture paths, appends everything from FileUtils.gettAllVideos to that same list, and hands the merged list to FileUtils.getListSortFolderAfterSortDateStorage for grouping. Nothing about the starting intent is read, so every caller gets the same mixed list. The only thing that decides the content is the media store itself.

That is the gap. The screen's whole job is to show recent media for selection, and the media kind is the most natural way to narrow it. The two sources are already separate calls, so splitting them costs almost nothing. The merge is the only reason a caller cannot ask for one kind.

I want the choice to come in through the intent. The intent is an activity's usual channel for a start-up option. An intent extra also survives recreation, because getIntent returns the same intent after a rotation. The screen rebuilds its groups from scratch in onCreate on every creation, so the filter is applied again with the same value and the list stays consistent. The existing call in MainActivity builds a plain Intent for ActivityRecent without extras, and that has to keep producing the mixed list. So the extra must be optional, and its absence must mean "both".

For the value I prefer an int with three public constants: MEDIA_ALL as 0, MEDIA_IMAGES as 1 and MEDIA_VIDEOS as 2. The key is a public EXTRA_MEDIA string, "media". I considered two booleans, one for images and one for videos. That allows a fourth state, both off, which means an empty screen and is never wanted. A string value would be more readable in a debugger, but it invites typos that silently fall through. Constants on the activity keep the set of meaningful values in one place, next to the code that reads them.

Reading uses getIntExtra with MEDIA_ALL as the default. A missing extra then lands on the same branch as an explicit "all". For values outside the three, I want a full list rather than an empty one. So the loading code tests only for the two narrowing values: MEDIA_VIDEOS returns the video paths alone. Anything else starts from the picture paths and appends videos unless the value is MEDIA_IMAGES. A value of 7, or a constant some future caller invents, therefore still shows both kinds, exactly as a plain intent does.

I move the loading into a small private loadFiles(int media) method instead of growing onCreate. onCreate is already long with listener wiring. The branching reads more clearly on its own, and onCreate shrinks to one line that reads the extra and asks for the paths, followed by the unchanged grouping call. The existing comment about appending videos so one grouping call sorts both kinds moves with the addAll. It is still true there and only applies on that branch.

To save callers from spelling out the extra, I add a static newIntent(Context, int) that builds the intent with putExtra. That needs an import of android.content.Context, which the file does not have yet. Callers may still build the intent by hand with the public key; the helper is a convenience, not the only door. MainActivity's existing new Intent(this, ActivityRecent.class) keeps compiling and keeps its behaviour. It sends no extra, so the default applies.

One detail about lists: the current code calls addAll on the list returned by gettAllImages, so that list is evidently mutable, and I keep using it the same way. On the videos-only branch I return the list from gettAllVideos directly. That is safe because nothing after it mutates the list; it goes straight into the grouping call, as the merged list did before.

Take two inputs. With MainActivity's plain intent, getIntExtra yields 0. loadFiles takes the images list, sees 0 is not MEDIA_IMAGES, and appends the videos. Grouping then sees exactly the merged list it sees today, so the screen is unchanged. With an intent carrying EXTRA_MEDIA set to 2, the present code would ignore the extra and still show both. The new code returns only the video paths, so every group holds videos and no picture group appears at all. With the value 1, only pictures reach the grouping call.

The rest of the screen does not care which kind was loaded. onRecyclerViewItemClicked indexes lvItem by group and slot, and lvItem is still the single list shared with the adapter. The "more" branch still takes the parent folder of the group's first item. The selection handling still builds a P2PFileInfo from the tapped file and adds it to or removes it from Cache.selectedList according to the check state. The clearing of Cache.selectedList at the top of onCreate and the hidden send button are untouched. So the filter narrows what can be selected but does not change how selection works.

The file header and the class comment both describe the list as pictures and videos. The class comment stays true for the default. I extend it to say the starting intent may narrow the list and that both kinds are shown without the extra. The header's first sentence says the list is built from the picture and video paths, so I reword it to "the picture paths, the video paths or both", chosen by the starting intent. I leave the note in the header about the shared selection alone, since it remains accurate.

A test should pin three behaviours. A plain intent still yields both kinds. EXTRA_MEDIA at MEDIA_VIDEOS or MEDIA_IMAGES yields only that kind. An out-of-range value yields both. The media store queries behind gettAllImages and gettAllVideos probably need a shadowed or faked content resolver in the unit tests, so the assertions are easiest on the groups the adapter receives, by checking file extensions of the items. The existing test that taps "more" on group 0 builds the activity without the extra, so it probably keeps passing unchanged. A newIntent round trip, checking that getIntExtra on the built intent returns the passed value, is a cheap extra case.

@@ -1,6 +1,7 @@
 /*
- * Builds the recent-files list from the picture and video paths that FileUtils collects, then
- * shows the resulting groups through FileManagerAdapter with this activity as the click listener.
+ * Builds the recent-files list from the picture paths, the video paths or both that FileUtils
+ * collects, as the starting intent asks, then shows the resulting groups through
+ * FileManagerAdapter with this activity as the click listener.
  * Each tap comes back to onRecyclerViewItemClicked. It keeps the shared Cache.selectedList in step
  * with the tapped item's check state and shows the send button only while that list holds
  * something. The selection lives in Cache, not in this activity, so the radar screen started by
@@ -8,6 +9,7 @@
  */
 package com.drarilia.filesharing.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -33,8 +35,19 @@
 /**
  * Recent files: the pictures and videos of the media store grouped by age, then by folder. A
  * checked file joins the selection to send; "more" opens the group's folder in the explorer.
+ * The starting intent may narrow the list to pictures only or videos only through
+ * {@link #EXTRA_MEDIA}; without it both kinds are shown.
  */
 public class ActivityRecent extends AppCompatActivity implements OnRecyclerViewItemClickListener {
+    /** Intent extra, an int, choosing which media the list holds. */
+    public static final String EXTRA_MEDIA = "media";
+    /** Pictures and videos together; the default when the extra is missing or unknown. */
+    public static final int MEDIA_ALL = 0;
+    /** Pictures only. */
+    public static final int MEDIA_IMAGES = 1;
+    /** Videos only. */
+    public static final int MEDIA_VIDEOS = 2;
+
     AppCompatImageView btnBack;
     RecyclerView rcvRecent;
     FloatingActionButton floating_action_button;
@@ -43,6 +56,14 @@
      * was given this same list, so the two indexes agree only while they share it.
      */
     List<FileObject> lvItem;
+
+    /**
+     * Intent that opens this screen on the given media. Values other than MEDIA_IMAGES and
+     * MEDIA_VIDEOS show both kinds, as a plain intent without the extra does.
+     */
+    public static Intent newIntent(Context context, int media) {
+        return new Intent(context, ActivityRecent.class).putExtra(EXTRA_MEDIA, media);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +89,7 @@
         // an entry is added.
         floating_action_button.hide();
 
-        List<String> files = FileUtils.gettAllImages(this);
-        // Videos are appended to the picture paths, so one grouping call sorts both kinds
-        // together.
-        files.addAll(FileUtils.gettAllVideos(this));
+        List<String> files = loadFiles(getIntent().getIntExtra(EXTRA_MEDIA, MEDIA_ALL));
         lvItem = FileUtils.getListSortFolderAfterSortDateStorage(files);
 
         rcvRecent = (RecyclerView) findViewById(R.id.rcvRecent);
@@ -80,6 +98,23 @@
         // Routes every item tap and every "more" tap to onRecyclerViewItemClicked.
         adapter.setListener(this);
         rcvRecent.setAdapter(adapter);
+    }
+
+    /**
+     * Paths of the media chosen by the starting intent. An unknown value falls back to both
+     * kinds, so a caller passing a newer or wrong constant still gets a full list.
+     */
+    private List<String> loadFiles(int media) {
+        if (media == MEDIA_VIDEOS) {
+            return FileUtils.gettAllVideos(this);
+        }
+        List<String> files = FileUtils.gettAllImages(this);
+        if (media != MEDIA_IMAGES) {
+            // Videos are appended to the picture paths, so one grouping call sorts both kinds
+            // together.
+            files.addAll(FileUtils.gettAllVideos(this));
+        }
+        return files;
     }
 
     /**
